On the PIN screen for the password records, the fourth digit starts a short delay before the PIN is checked, but the keypad stays live during that delay. Backspace or another digit pressed in that window changes the entry before it is checked, so a correct PIN can be rejected, and a double check can show two error toasts. Leaving the screen in that window does not stop the check either, so the records can still open after the user pressed back. A completed entry should be checked exactly as typed, and only while the screen is still showing.

Today `onClick` appends each digit to `inputPassword` while `currentIndex < 4`. When the fourth digit lands, it posts a lambda to `handler` with a 200 ms delay so the fourth dot can be drawn first. The lambda reads `inputPassword` and `password` only when it runs, not when it is posted. Nothing stops input in between. The digit branch is guarded by `currentIndex < 4`, but the backspace branch only checks `currentIndex > 0`, so it is still active at four digits.

A locked screen with a stored PIN of "1234" shows the problem. The user types 1, 2, 3, 4 and then taps backspace inside the 200 ms. `inputPassword` becomes "123" and `currentIndex` becomes 3. The pending check then compares "123" with "1234" and shows "密码错误". The user never submitted "123".

It gets worse if a digit follows the backspace, say 5. `inputPassword` is "1235" and `++currentIndex == 4` fires again, so a second check is posted while the first is still queued. The first one fails on "1235", then resets `inputPassword` to "" and `currentIndex` to 0. The second one then compares "" with the stored PIN and shows a second error toast. During setup the same race can corrupt the confirmation, and it can even make the held first entry become whatever half-typed value was in place when the check ran.

The other gap is leaving the screen. The back icon calls `finish()`, but the posted check is never removed. If the user taps 1, 2, 3, 4 and then back within the delay, the check still runs a moment later. On a match it commits to `prefs` and calls `startActivity` for `PswShowActivity`, so the records open even though the user backed out. The same happens if the app goes to the background in that window. The check also resets the fields and redraws, and that work overlaps with the reset that `onResume` already does on return.

I want a single notion of "a check is pending" that the rest of the screen can see. I will keep the scheduled check as a `Runnable` in a field. While that field is set, `onClick` ignores every key except the back icon, so the four digits being checked are the four that were typed. The back icon still finishes at once, as it does now.

`onPause` removes the pending runnable from the handler and clears the field. Leaving the screen always goes through `onPause`, whether by back, by home, or because the activity finishes, so a check cannot outlive the visible screen. Nothing is lost by cancelling. `onResume` already clears `inputPassword` and `currentIndex` and redraws, so the user comes back to empty dots and types the PIN again. For a cancelled setup confirmation, the first entry is still held in `password`, and the title still asks for the second entry, as it does today after any return.

I considered a smaller option: capture `inputPassword` in a local before posting and compare that copy. It fixes the wrong comparison, but backspace and digits would still change the dots during the delay, and the later reset would silently erase what the user typed. A fourth digit after a backspace would still post a second check. Blocking input while the check is pending fixes all three and matches what the dots show. I also chose not to clear every message with a broad `removeCallbacksAndMessages` call. Removing the one runnable says exactly what is being cancelled.

To give the field something stable to hold and to remove, I am moving the check body out of the lambda into a private method. It is referenced as `this::checkInput`, and the same reference is both posted and removed. The method first clears `pendingCheck`, so input is accepted again before the redraw. It then runs the existing logic unchanged: the setup hold, the match that commits and opens the records, the mismatch toast chosen by `locked`, the setup reset, and the final clearing and `refreshState`. `this` inside the method is still the activity, so the `Intent` and `Toast` calls behave as before. The texts, the 200 ms delay and the stored "password" key stay the same.

With the new code, the same locked example behaves differently. After 1, 2, 3, 4, a backspace and a 5 within the delay are both ignored. The single check compares "1234" with "1234", commits, and opens `PswShowActivity`. If the user taps the back icon instead, `finish()` leads to `onPause`, the check is removed, and nothing opens and no toast appears. With no taps during the delay, the behaviour is exactly what it is now.

A test should cover several cases. After four digits and a backspace before the delay runs, the check should still see all four digits and no second check should be queued. Finishing or pausing during the delay should leave `PswShowActivity` unstarted and the stored preference untouched. After a pause during setup confirmation, resuming should show empty dots with the first entry still held. A normal mismatch should still toast once and reset to zero dots.

@@ -24,6 +24,9 @@
     private ImageView firstIcon;
 
     private Handler handler = new Handler();
+
+    // Set while a completed entry waits for its delayed check; keypad input is ignored meanwhile.
+    private Runnable pendingCheck;
 
     private boolean locked;
 
@@ -55,6 +58,28 @@
         titleText.setText(locked ? "请输入密码" : password == null ? "请设置密码" : "请再次输入密码");
     }
 
+    private void checkInput() {
+        pendingCheck = null;
+        if (password == null) {
+            // The first setup entry is held only in memory until it is confirmed.
+            password = inputPassword;
+        } else if (inputPassword.equals(password)) {
+            // commit writes synchronously; on unlock it rewrites the same value.
+            prefs.edit().putString("password", password).commit();
+            startActivity(new Intent(this, PswShowActivity.class));
+            finish();
+        } else {
+            Toast.makeText(this, locked ? "密码错误" : "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            // A mismatch during setup drops the first entry so setup starts over.
+            if (!locked) {
+                password = null;
+            }
+        }
+        inputPassword = "";
+        currentIndex = 0;
+        refreshState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,10 @@
             finish();
             return;
         }
+        if (pendingCheck != null) {
+            // A full entry is being checked; further keys would change it under the check.
+            return;
+        }
         if (v.getId() == R$id.txt_cancle) {
             if (currentIndex > 0) {
                 // Backspace removes the last digit and moves the index back by one.
@@ -88,27 +117,10 @@
         } else if (currentIndex < 4) {
             inputPassword += ((TextView) v).getText();
             if (++currentIndex == 4) {
-                // Checked a moment later, so the fourth icon shows filled first.
-                handler.postDelayed(() -> {
-                    if (password == null) {
-                        // The first setup entry is held only in memory until it is confirmed.
-                        password = inputPassword;
-                    } else if (inputPassword.equals(password)) {
-                        // commit writes synchronously; on unlock it rewrites the same value.
-                        prefs.edit().putString("password", password).commit();
-                        startActivity(new Intent(this, PswShowActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(this, locked ? "密码错误" : "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        // A mismatch during setup drops the first entry so setup starts over.
-                        if (!locked) {
-                            password = null;
-                        }
-                    }
-                    inputPassword = "";
-                    currentIndex = 0;
-                    refreshState();
-                }, 200);
+                // Checked a moment later, so the fourth icon shows filled first. Keys are ignored
+                // until the check has run, so it sees exactly the four digits that were typed.
+                pendingCheck = this::checkInput;
+                handler.postDelayed(pendingCheck, 200);
             }
         }
         refreshState();
@@ -117,6 +129,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check still pending when the screen is left must not open the records or toast later;
+        // onResume starts the entry over anyway.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
